The passcode keypad has no way to stop accepting input. While the screen checks an entered code, or during a cooldown after several wrong attempts, the digit buttons and the backspace/fingerprint button stay live. A user can keep typing, delete digits or start biometry in the middle of a check, which races with whatever the host screen is doing. The view should let its owner switch the whole keypad off and back on. While it is off, the keys should look inactive and ignore taps. The typed digits and the pin indicators should stay as they are, so input can continue once the keypad is on again.

Today the view wires every digit button to the shared `digitClickListener` and the extra button to `actionClickListener` in its constructor, and nothing ever takes those listeners away or disables the buttons. The only gates on input are the passcode length and the biometry flag. The digit listener stops appending once `isPasscodeComplete()` is true. The action listener either calls the biometry listener, when biometry is on and the passcode is empty, or drops the last character. So as long as the passcode is shorter than four digits, the keypad always accepts taps.

That is a gap for this particular view. Its owner typically verifies the code after the fourth digit, and may call `shakePins()` and `clearPasscode()` on a mismatch. `clearPasscode()` empties the passcode and refreshes the action button, which makes the keypad fully live again at once. If the owner wants a pause, for example while a check runs or as a cooldown after repeated failures, it has no switch for that. Its only options are reaching into `binding` and disabling eleven buttons by hand, or replacing the click listeners. Both duplicate knowledge that belongs inside this class.

The wanted behaviour is a single switch on the view. While it is off, the ten digit buttons and the action button ignore taps and are drawn dimmed. The passcode string and the pin tints stay exactly as they are. Turning it back on restores the keys, and the action button shows whatever the passcode length and biometry setting call for at that moment.

I considered doing the check in the listeners, with `PasscodeDigitClickListener` and `PasscodeClickListener` returning early while input is off. That would need changes in two other files, and the keys would still look tappable, which is the worse half of the problem. Calling `setEnabled(false)` on the buttons themselves means the framework stops delivering clicks. It also lets the Material buttons show their disabled state, and it keeps the change inside this class. I also add an alpha reduction so the keypad reads as inactive even where the button theme has no distinct disabled colour.

To do that without listing the buttons again in the new method, I keep the digit buttons in a second list, `digitViews`, built in the constructor right after `pinViews` with the same `CollectionsKt.listOf(new View[]{...})` call the file already uses. It holds `one` through `nine` and then `zero`, the same buttons that receive `digitClickListener`. I leave the action button out of that list on purpose. Its visibility and icon are already managed in one place, `updateActionButton()`, and having two methods set its enabled state would invite them to disagree.

The state lives in a public `inputEnabled` boolean next to `biometryEnabled`, which is public too and is read directly by `PasscodeClickListener`. The constructor sets it to true next to the other initial state (`this.passcode = ""`), so a fresh view behaves exactly as it does today. The dim level is a named constant beside `DEFAULT_FLAGS` instead of a literal that would otherwise appear in two places.

The new `setInputEnabled(boolean)` returns early when the value does not change. Otherwise it stores the flag, walks `digitViews` setting `setEnabled` and an alpha of 1.0f or the dim constant, and then calls `updateActionButton()`. This mirrors how `setBiometryEnabled` stores its flag and refreshes the button at once. The method never touches `passcode` or the pins, so a partially typed code survives a pause.

In `updateActionButton()`, right after the unconditional `setVisibility(View.VISIBLE)`, the action button's enabled state and alpha now follow `inputEnabled`. Putting this before the branches means each outcome inherits it. The fingerprint icon, the backspace icon, and the INVISIBLE case all carry it, though INVISIBLE makes it moot. Every existing path that refreshes the button also reapplies the current input state. Those paths are `clearPasscode()`, `setBiometryEnabled`, and both click listeners through their own `updateActionButton()` calls. A `clearPasscode()` after a failed attempt therefore cannot silently re-enable the action button while the digits stay disabled. I also extend that method's comment so it no longer claims the state depends only on biometry and passcode length.

Take an example. The passcode is "12", biometry is on, and the owner turns input off. With the current lines there is no such call, so a tap on "3" makes the passcode "123" and fills pin index 2. A tap on the action button shows backspace and deletes back to "12". With the new lines, the ten digit buttons become disabled at alpha 0.4. The action button stays VISIBLE with the backspace icon, since the length is greater than 0, but it is disabled and dimmed. Taps reach neither listener, and the passcode stays "12" with pins 0 and 1 filled. Turning input back on restores alpha 1.0 and enabled on all eleven buttons, and the backspace icon remains.

Second example: the passcode is empty, biometry is off, and input is turned off and then on again. Both times `updateActionButton()` falls into the final branch and makes the button INVISIBLE, which is today's behaviour. The enabled and alpha values set just before do not matter while it is invisible, and they are correct again the next time it becomes visible.

On edge cases, the early return keeps repeated calls with the same value cheap and idempotent. It is safe at start-up because the field begins true and inflated buttons start enabled at full alpha, so view and field agree. `shakePins()` and `setCompletedPins()` only touch the pin indicators, so an owner can still shake the pins or show them all filled while the keypad is off. That is the likely sequence after a wrong code. Programmatic `performClick()` on a disabled button would still call the listener, but nothing in the view does that, and the listeners are probably only driven by user taps.

Nothing a caller does today changes. `setBiometryEnabled`, `setPinFilled`, `clearPasscode` and `isPasscodeComplete` keep their signatures and results. `inputEnabled` defaults to true, and the only new effect on the existing path is that `updateActionButton()` now also sets enabled true and alpha 1.0 on the action button. Those are its values already unless someone changed them externally. The class header comment gains a sentence about the switch so it still describes the shared state correctly.

A test should pin down several behaviours. After `setInputEnabled(false)`, every entry in `digitViews` and `binding.additionalActionButton` reports `isEnabled()` false and the dimmed alpha. `passcode` and the pin tints are unchanged. After `clearPasscode()` with input still off, the action button is still disabled. After `setInputEnabled(true)` everything is enabled at alpha 1.0, and the icon or visibility matches what `updateActionButton()` would choose for the current length and biometry flag. One more case should check that with biometry on and an empty passcode, the disabled action button keeps the fingerprint icon but does not invoke the biometry listener when clicked.

@@ -4,7 +4,9 @@
  * has another. The passcode string is the shared state: its length decides which icon the action
  * button shows, whether setCompletedPins acts, and whether shakePins runs. Colors are resolved
  * lazily from the context on first use. The passcode-change and biometry listeners are only stored
- * in this class.
+ * in this class. The owner can also switch the whole keypad off, for example while an entered
+ * code is being checked; the digit and action buttons then ignore taps and are dimmed, while the
+ * passcode and pin tints are kept.
  */
 package com.jalretro.android.ui.security.view;
 
@@ -34,6 +36,11 @@
 public final class PasscodeView extends ConstraintLayout {
     public static final int DEFAULT_FLAGS = 0;
 
+    /**
+     * Alpha applied to the digit and action buttons while input is switched off.
+     */
+    public static final float DISABLED_KEY_ALPHA = 0.4f;
+
     public final PasscodeBinding binding;
 
     public final View.OnClickListener digitClickListener;
@@ -44,6 +51,12 @@
      * The four pin indicators in display order; setPinFilled uses positions in this list.
      */
     public final List<View> pinViews;
+
+    /**
+     * The ten digit buttons, one to nine and then zero; setInputEnabled toggles them together. The
+     * action button is not part of this list because updateActionButton manages it.
+     */
+    public final List<View> digitViews;
 
     /**
      * The three lazy colors differ only in the selector passed to the lambda, and each is resolved
@@ -60,6 +73,12 @@
     public OnBiometryClickListener biometryClickListener;
 
     public boolean biometryEnabled;
+
+    /**
+     * Whether the keypad accepts taps; starts true. While false the digit and action buttons are
+     * disabled and dimmed, and the passcode and pins are left as they are.
+     */
+    public boolean inputEnabled;
 
     /**
      * Digits entered so far; starts empty, and a length of 4 means complete.
@@ -79,6 +98,7 @@
         this.digitClickListener = new PasscodeDigitClickListener(this);
         this.actionClickListener = new PasscodeClickListener(this);
         this.passcode = "";
+        this.inputEnabled = true;
         // Lazy, so colors are looked up when a pin is first tinted rather than during inflation.
         this.errorColorLazy = CoroutineUtilsKt.lazyOf(new ColorProviderLambda(0, context));
         this.primaryColorLazy = CoroutineUtilsKt.lazyOf(new ColorProviderLambda(1, context));
@@ -102,6 +122,12 @@
                 CollectionsKt.listOf(
                         new View[]{viewBinding.pinOneView, viewBinding.pinTwoView, viewBinding.pinThreeView, viewBinding.pinFourView}
                 );
+        // Same buttons that received digitClickListener above.
+        this.digitViews =
+                CollectionsKt.listOf(
+                        new View[]{viewBinding.one, viewBinding.two, viewBinding.three, viewBinding.four, viewBinding.five,
+                                viewBinding.six, viewBinding.seven, viewBinding.eight, viewBinding.nine, viewBinding.zero}
+                );
     }
 
     /**
@@ -166,13 +192,18 @@
      * Chooses the button state from biometry and passcode length. Biometry on with an empty
      * passcode shows the fingerprint. Any typed digit shows backspace, whatever the biometry
      * setting. Biometry off with an empty passcode makes it INVISIBLE, so it keeps its layout
-     * space.
+     * space. Whatever the icon, the button is enabled only while input is enabled, and is dimmed
+     * otherwise.
      */
     public final void updateActionButton() {
         PasscodeBinding binding = this.binding;
         MaterialButton additionalActionButton = binding.additionalActionButton;
         // Set visible first so an earlier INVISIBLE state is undone before the icon branches.
         additionalActionButton.setVisibility(View.VISIBLE);
+        // The action button follows the keypad: while input is off it keeps its icon but ignores
+        // taps and is dimmed like the digit buttons.
+        additionalActionButton.setEnabled(this.inputEnabled);
+        additionalActionButton.setAlpha(this.inputEnabled ? 1.0f : DISABLED_KEY_ALPHA);
         if (this.biometryEnabled && (this.passcode.length() == 0)) {
             binding.additionalActionButton.setIconResource(R.drawable.ic_fingerprint);
         } else if (this.passcode.length() > 0) {
@@ -203,6 +234,28 @@
      */
     public final void setBiometryEnabled(boolean enabled) {
         this.biometryEnabled = enabled;
+        this.updateActionButton();
+    }
+
+    /**
+     * Turns the keypad on or off as a whole. While off, the ten digit buttons and the action
+     * button ignore taps and are drawn dimmed; the typed passcode and the pin tints are kept, so
+     * input resumes where it stopped once the keypad is turned back on. Calling it with the
+     * current value does nothing.
+     */
+    public final void setInputEnabled(boolean enabled) {
+        if (this.inputEnabled == enabled) {
+            return;
+        }
+        this.inputEnabled = enabled;
+        float alpha = enabled ? 1.0f : DISABLED_KEY_ALPHA;
+        Iterator<View> iterator = this.digitViews.iterator();
+        while (iterator.hasNext()) {
+            View digitView = iterator.next();
+            digitView.setEnabled(enabled);
+            digitView.setAlpha(alpha);
+        }
+        // The action button's enabled state and alpha are applied together with its icon.
         this.updateActionButton();
     }
 
